The recording bar's look can only be set once, when the bar is built. If the size, transparency or display type is changed in settings while a bar is open, re-applying the config leaves it in a mixed state. A bar that was folded to the head icon stays hidden after switching to the full panel. A pending auto-collapse keeps folding the bar although the new type has none. The strip stays visible next to the head icon. A re-apply before any bar exists probably crashes. The settings screen should be able to restyle an open bar cleanly.

Today the only entry point for styling is setFloatConfig. It reads the JSON string stored under "transcribe_float_config" and parses it into transcribeConfigBean. It copies controlTransparency, controlSize and writingTransparency into the public static fields. It scales the height, width, head size and text size from the dp bases. Then it branches on controlType. Type 2 makes the head icon visible, hides the panel, shrinks the dialog to newHeadPhotoPx squared, and installs a touch and click listener on the icon. Type 3 makes the strip visible, hides the panel, sizes the dialog to 10 dp by newFloatHeightPx, and installs listeners on the strip. Any other type touches no visibility at all. It only relies on the unconditional setDialogSize(newFloatWidthPx, newFloatHeightPx) that runs before the branch.

That works for a freshly built bar, because each view starts in its layout default. It breaks as soon as the method runs a second time on a bar that is already showing, which is what a settings screen wants to do. The settings screen already reads controlSize, writingTransparency and controlTransparency from this class to fill its own config object, so a live preview is the natural next step.

Take a bar in type 2 whose panel a user has just tapped open, so runnable is pending. If type 1 is applied now, the branch for "other" types does nothing. The panel stays as it is and the dialog goes to full size. The icon keeps its click listener. About ten seconds later runnable still reaches transitionTime > 10 and folds the bar back to the icon. If the bar was collapsed when type 1 arrived, the panel stays GONE and the full-size dialog shows only the icon.

Going from type 3 to type 2 is also wrong. The type 2 branch shows the icon and hides the panel, but nothing hides mIdWeltAnZhu. The strip stays VISIBLE inside a head-sized square window. Nothing in the file resets the collapsed form of the previous type. Each branch only turns its own form on.

Calling setFloatConfig before any bar has been set up is a separate hazard. mContext is still null and is handed straight to SPUtils.getStringData, which probably fails. Even with a context, the method would go on to call setLayoutParams on view fields that are still null.

My plan is to split the method. setFloatConfig keeps its name, signature and job: read the stored string, return when it is empty (that documented "nothing changes" behaviour stays), and parse it. It then hands the bean to a new public applyFloatConfig(TranscribeControlFloatBean). That method does all the work. The settings screen can push the config object it is editing without first writing it to shared preferences. Both methods return early while mFloatTranscribeControl is null. applyFloatConfig also returns on a null bean, which Gson can produce for a literal "null" string. In that early case nothing is stored in transcribeConfigBean or the public fields, so the next setup call still reads the saved config fresh.

The mode handling needs two small helpers, so that every path that folds or unfolds the bar agrees on what each form looks like. expandControl hides both collapsed forms, shows mIdPauseLayoutAnZhu and sizes the dialog to newFloatWidthPx by newFloatHeightPx. collapseControl puts the bar into the resting form of the current controlType. For type 2 it shows the icon and hides the strip and panel at head size. For type 3 it shows the strip and hides the icon and panel at 10 dp by newFloatHeightPx. For anything else it simply calls expandControl. Because the helpers always set all three views, a switch between types can no longer leave the other type's form showing.

I considered keeping the inline visibility code in each branch and just adding the missing setVisibility calls. But the same fold logic also lives in runnable and in touchLetGo. Four copies would drift apart again the next time a form is added or resized. With the helpers, runnable's fold becomes collapseControl(). touchLetGo's body becomes collapseControl() under the same controlType == 3 guard. Its null checks gain mIdUserHImgIconAnZhu, because the helper now touches that view too. The icon's and strip's click listeners become expandControl(). The type 2 click listener keeps restarting the auto-collapse loop as before.

Inside applyFloatConfig, before installing the new type's listeners, I drop any pending runnable and reset transitionTime. I also clear the touch and click listeners on the icon and the strip. The stale listeners are harmless while their view is GONE. Clearing them still means only the current type's form carries behaviour, which keeps things easy to reason about. After the branch, one call to collapseControl() sets visibilities and the window size for every type. So the unconditional setDialogSize before the branch goes away, and I reword its comment to say the window is sized once the type is known. The layout params of the panel, both head images and the strip are still set exactly as before.

As a second guard against a change of type, runnable itself now returns without reposting and resets transitionTime when controlType is no longer 2. applyFloatConfig already removes the pending post, so this only covers a run that is somehow still queued. It is cheap, and it means the loop can never fold a bar into the wrong form. I update the runnable's Javadoc, because "stops reposting itself only at that collapse" would no longer be true.

A worked example of the sizes makes the unchanged arithmetic concrete. With controlSize 30 on a screen where floatHeightPx is 120, floatWidthPx 660 and headPhotoPx 105, the factor (50 - 30) / 100.0 is 0.2. newFloatHeightPx is 120 - 24 = 96, newFloatWidthPx is 660 - 132 = 528, newHeadPhotoPx is 105 - 21 = 84, and newTextSizePx is 10 - 2 = 8. All of that is the same before and after the change. What differs is the final state. Applying type 1 over an expanded type 2 bar today leaves runnable pending and the icon listener in place, and the bar folds to 84 by 84 about ten seconds later. With the change the runnable is removed, the panel is shown, the icon and strip are GONE, and the window stays at 528 by 96.

Applying type 2 over a collapsed type 3 bar today gives an 84 by 84 window with both the icon and the strip VISIBLE. With the change only the icon is visible. For the very first setup the outcome is the same as before. The layout probably starts with the icon and strip hidden, so types 2 and 3 collapse exactly as they did, and type 1 shows the full panel at the scaled size.

Nothing outside the class needs to change. setFloatTranscribeControl still calls setFloatConfig at the same point, after every view is bound. The public fields the settings screen reads are still written from the bean, in the same way and at the same time. The empty-config path still changes nothing. The class header comment and the comment on the scaled-size fields mention setFloatConfig as the writer of the sizes, so I reword both to describe the new split.

Tests should pin down the following. Applying type 1 after type 2 leaves the panel VISIBLE, the icon GONE and no pending runnable. Applying type 2 after type 3 leaves the strip GONE. Applying any config before setup is a no-op that leaves controlSize and the transparencies untouched. A null bean changes nothing. The scaled sizes for controlSize 30 match the numbers above.

@@ -2,9 +2,11 @@
  * Shows a floating recording control bar with a project name, an elapsed-time label, a flickering
  * indicator and buttons for pause, resume, stop and undo-step, each passed on to a callback
  * supplied by the caller. setFloatTranscribeControl builds the dialog through the Accessibility
- * helper, binds every view into static fields and then calls setFloatConfig, which resizes and
- * restyles those views from a JSON config in shared preferences and picks a collapsed display
- * mode. Two Handler loops share this static state: one counts recording seconds into miss and
+ * helper, binds every view into static fields and then calls setFloatConfig, which reads a JSON
+ * config from shared preferences and hands it to applyFloatConfig. That method resizes and
+ * restyles those views and puts the bar into the resting form of the chosen display mode; it can
+ * be called again on an open bar to switch size, transparency or mode without rebuilding it.
+ * Two Handler loops share this static state: one counts recording seconds into miss and
  * reports them, and the other folds an expanded bar back to its head icon after about eleven
  * seconds with no button press. All state is static, so a new setup call replaces the previous
  * view references.
@@ -58,7 +60,7 @@
     private static int floatWidthPx;
 
     /**
-     * Only setFloatConfig writes the scaled sizes, so they stay 0 until a stored config has been
+     * Only applyFloatConfig writes the scaled sizes, so they stay 0 until a config has been
      * applied.
      */
     private static int newFloatHeightPx;               //新对话框高度
@@ -119,18 +121,22 @@
     /**
      * Auto-collapse loop for display type 2. Once the icon is tapped open, it runs every second,
      * and on the 11th run without a button press (each button click resets transitionTime) it
-     * hides the panel and shrinks the dialog back to the head icon. It stops reposting itself only
-     * at that collapse.
+     * hides the panel and shrinks the dialog back to the head icon. It stops reposting itself at
+     * that collapse, or at once if the display type is no longer 2.
      */
     static Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A config applied while the panel was open may have left type 2; the loop then ends
+            // without folding anything.
+            if (controlType != 2) {
+                transitionTime = 0;
+                return;
+            }
             transitionTime++;
             if (transitionTime > 10) {
                 transitionTime = 0;
-                mIdUserHImgIconAnZhu.setVisibility(View.VISIBLE);
-                mIdPauseLayoutAnZhu.setVisibility(View.GONE);
-                Accessibility.getInstance().setDialogSize(newHeadPhotoPx, newHeadPhotoPx);
+                collapseControl();
             } else {
                 // Removing first keeps a single pending run, even if a tap on the icon has already
                 // posted one.
@@ -186,10 +192,9 @@
                         // In type 3 the bar folds back to the 10 dp strip whenever this callback
                         // fires; the null checks cover a call that arrives before the views below
                         // are bound.
-                        if (controlType == 3 && mIdWeltAnZhu != null && mIdPauseLayoutAnZhu != null) {
-                            mIdWeltAnZhu.setVisibility(View.VISIBLE);
-                            mIdPauseLayoutAnZhu.setVisibility(View.GONE);
-                            Accessibility.getInstance().setDialogSize(ConvertUtils.toPx(mContext, 10), newFloatHeightPx);
+                        if (controlType == 3 && mIdWeltAnZhu != null && mIdPauseLayoutAnZhu != null
+                                && mIdUserHImgIconAnZhu != null) {
+                            collapseControl();
                         }
                     }
                     @Override
@@ -344,17 +349,33 @@
         ChronometerControl(1);
     }
     /**
-     * Needs mContext and every view field set by setFloatTranscribeControl, because it resizes,
-     * recolours and re-listens those views directly.
+     * Reads the stored config and applies it. Before the first setup call there is no bar and no
+     * context, so it does nothing; the next setup call reads the config again.
      */
     public static void setFloatConfig(){
+        if (mFloatTranscribeControl == null) {
+            return;
+        }
         String StringFloatConfig = SPUtils.getStringData(mContext, "transcribe_float_config", "");
         // With no stored config nothing changes: the layout defaults stay, and the scaled size
         // fields and controlType keep their earlier values.
         if (Objects.equals(StringFloatConfig, "")) {
             return;
         }
-        transcribeConfigBean = new Gson().fromJson(StringFloatConfig, TranscribeControlFloatBean.class);
+        applyFloatConfig(new Gson().fromJson(StringFloatConfig, TranscribeControlFloatBean.class));
+    }
+
+    /**
+     * Resizes, recolours and re-listens the bar's views from the given config and puts the bar in
+     * the resting form of its display type. It may be called again on an open bar, for example
+     * straight from the settings screen, and the new type fully replaces the old one. Before the
+     * first setup call, or with a null config, it does nothing and stores nothing.
+     */
+    public static void applyFloatConfig(TranscribeControlFloatBean config) {
+        if (mFloatTranscribeControl == null || config == null) {
+            return;
+        }
+        transcribeConfigBean = config;
 
         //设置透明度
         controlTransparency=transcribeConfigBean.getControlTransparency();
@@ -370,9 +391,8 @@
         //设置文字大小
         newTextSizePx = textSizeDp - (int) ((50 - controlSize) / 100.0 * textSizeDp);
 
-        // The dialog window and the panel get the same scaled size; the strip keeps a fixed 10 dp
-        // width and only follows the scaled height.
-        Accessibility.getInstance().setDialogSize(newFloatWidthPx,newFloatHeightPx);
+        // The panel gets the scaled size and the strip keeps a fixed 10 dp width and only follows
+        // the scaled height; the dialog window is sized below, once the display type is known.
         mIdPauseLayoutAnZhu.setLayoutParams(new LinearLayout.LayoutParams(newFloatWidthPx, newFloatHeightPx));
         IdUserHImgAnZhu.setLayoutParams(new LinearLayout.LayoutParams(newHeadPhotoPx, newHeadPhotoPx));
         mIdUserHImgIconAnZhu.setLayoutParams(new LinearLayout.LayoutParams(newHeadPhotoPx, newHeadPhotoPx));
@@ -391,13 +411,19 @@
 
         //设置显示类型
         controlType = transcribeConfigBean.getControlType();
-        // Type 2 opens collapsed to a square of the scaled head size. Tapping the icon expands the
+        // A config applied on an open bar replaces the earlier type completely: any pending
+        // auto-collapse is dropped and the listeners an earlier type left on the icon or the strip
+        // are cleared, so only the form of the current type carries behaviour.
+        handler.removeCallbacks(runnable);
+        transitionTime = 0;
+        mIdUserHImgIconAnZhu.setOnTouchListener(null);
+        mIdUserHImgIconAnZhu.setOnClickListener(null);
+        mIdWeltAnZhu.setOnTouchListener(null);
+        mIdWeltAnZhu.setOnClickListener(null);
+
+        // Type 2 rests collapsed to a square of the scaled head size. Tapping the icon expands the
         // full panel and starts the auto-collapse loop.
         if (controlType == 2) {
-            mIdUserHImgIconAnZhu.setVisibility(View.VISIBLE);
-            mIdPauseLayoutAnZhu.setVisibility(View.GONE);
-            Accessibility.getInstance().setDialogSize(newHeadPhotoPx, newHeadPhotoPx);
-
             mIdUserHImgIconAnZhu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -409,20 +435,14 @@
             mIdUserHImgIconAnZhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIdUserHImgIconAnZhu.setVisibility(View.GONE);
-                    mIdPauseLayoutAnZhu.setVisibility(View.VISIBLE);
-                    Accessibility.getInstance().setDialogSize(newFloatWidthPx, newFloatHeightPx);
+                    expandControl();
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 }
             });
         } else if (controlType == 3) {
-            // Type 3 opens as a strip 10 dp wide. A tap expands the panel, and touchLetGo in the
+            // Type 3 rests as a strip 10 dp wide. A tap expands the panel, and touchLetGo in the
             // dialog callback folds it back; there is no timed collapse in this mode.
-            mIdWeltAnZhu.setVisibility(View.VISIBLE);
-            mIdPauseLayoutAnZhu.setVisibility(View.GONE);
-            Accessibility.getInstance().setDialogSize(ConvertUtils.toPx(mContext, 10), newFloatHeightPx);
-
             mIdWeltAnZhu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -434,12 +454,45 @@
             mIdWeltAnZhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIdWeltAnZhu.setVisibility(View.GONE);
-                    mIdPauseLayoutAnZhu.setVisibility(View.VISIBLE);
-                    Accessibility.getInstance().setDialogSize(newFloatWidthPx, newFloatHeightPx);
+                    expandControl();
                 }
             });
         }
+
+        // Every type starts from its resting form, which also sizes the dialog window: the
+        // collapsed form for types 2 and 3 and the full panel otherwise, so switching back to the
+        // full panel shows it again.
+        collapseControl();
+    }
+
+    /**
+     * Folds the bar into the resting form of the current display type: the round head icon for
+     * type 2 and the 10 dp strip for type 3. Other types show the full panel.
+     */
+    private static void collapseControl() {
+        if (controlType == 2) {
+            mIdWeltAnZhu.setVisibility(View.GONE);
+            mIdUserHImgIconAnZhu.setVisibility(View.VISIBLE);
+            mIdPauseLayoutAnZhu.setVisibility(View.GONE);
+            Accessibility.getInstance().setDialogSize(newHeadPhotoPx, newHeadPhotoPx);
+        } else if (controlType == 3) {
+            mIdUserHImgIconAnZhu.setVisibility(View.GONE);
+            mIdWeltAnZhu.setVisibility(View.VISIBLE);
+            mIdPauseLayoutAnZhu.setVisibility(View.GONE);
+            Accessibility.getInstance().setDialogSize(ConvertUtils.toPx(mContext, 10), newFloatHeightPx);
+        } else {
+            expandControl();
+        }
+    }
+
+    /**
+     * Shows the full panel at the scaled size and hides both collapsed forms.
+     */
+    private static void expandControl() {
+        mIdUserHImgIconAnZhu.setVisibility(View.GONE);
+        mIdWeltAnZhu.setVisibility(View.GONE);
+        mIdPauseLayoutAnZhu.setVisibility(View.VISIBLE);
+        Accessibility.getInstance().setDialogSize(newFloatWidthPx, newFloatHeightPx);
     }
 
     /**
